The sport filter sheet always shows every sport it receives, so with a long list the user has to scan all the rows to find one sport. Let the user type part of a sport's text to narrow the list, ignoring case and surrounding spaces and keeping the existing order. Offer this only for nine or more sports; shorter lists should behave as they do today. Say so clearly when nothing matches, and go back to the full list once a sport is chosen. Existing callers must keep compiling. Provide a preview of the long-list case too.

The sheet draws a handle and then a box that contains `RadioButtonsListComposable`. That composable receives a `RadioButtonsListDataModel` built from `dataModel.title` and the whole of `dataModel.sports`, so the rows offered depend only on what the caller supplies. Four sports are easy to scan, but the cost of finding one grows with every sport in the model, and the sheet gives the user no way to reduce the list.

This file is a good place for the narrowing, because it already repackages the sports before handing them on. Putting a shorter list into that data model is enough, and `RadioButtonsListComposable` does not have to know that a search exists. Building the search into the radio list itself would probably affect other sheets that use it, and they have not asked for one.

I considered exposing the search through new parameters on `SportFilterBottomsheetComposable`, for example the label or the threshold. The trouble is that `onSportChange` comes last and is a function. A defaulted parameter placed after it breaks callers that use trailing-lambda syntax, as the preview does, and one placed before it breaks callers that pass all four arguments by position. Keeping the signature as it is avoids both problems, so the threshold and the two texts become private constants in this file.

The drawback is that "Search sports" and "No matching sports" are fixed English texts, whereas the title comes from the caller's model. If the app is localised, these two should later move to string resources or into the model. I accept that for now, because either move reaches beyond this composable.

The search field should appear only when it helps. I set `MIN_SPORTS_FOR_SEARCH` to 9 and compare with `>=`, so eight sports give no field and nine do. The exact number is a judgement, not something the code dictates. Below it, `visibleSports` is simply `dataModel.sports`, which means a short list reaches the radio list exactly as it does today. It also means that any text typed earlier is ignored if the model later shrinks below the threshold.

The matching goes into a small `internal` function, `sportsMatching`, so that it can be tested without composing anything. It trims the query, because keyboards often append a space after a suggestion, and then keeps each sport whose text contains the query, ignoring case. `filter` preserves the order of the source list. An empty or blank query becomes an empty string after trimming, and since every string contains the empty string, the full list comes back without a special case.

Take the nine codes NFL, NHL, SOC, TEN, GLF, BSB, BKB, RUG and BOX. Today all nine go to the radio list and nothing can change that. With the search, typing "s" leaves SOC and BSB, in that order, and typing " soc " with a space on each side leaves only SOC. With the four codes NFL, NHL, SOC and TEN there is no field, and all four rows are passed on as they are now.

Typing "zz" into the nine-sport list matches nothing. I don't want to pass an empty list to `RadioButtonsListComposable` in that case: at best it draws a title with nothing under it, and it may assume that at least one entry exists. The sheet shows `NO_MATCH_TEXT` instead. The condition also requires `isSearchable`, so a model that arrives with no sports at all still goes to the radio list as it does today, and does not get a message about a search that was never offered. The title comes from the radio list, so it disappears while the message is shown, which seems acceptable because the search field stays in place.

The typed text lives in `rememberSaveable`, so a rotation does not discard it. It also needs a point at which it is cleared. Bottom sheet content can stay in the composition while the sheet is hidden, and in that case a user who picked a sport through the search would reopen the sheet to a list that is still narrowed. The callback given to the radio list therefore sets `query` to an empty string and then calls `onSportChange()`. The caller's handler still runs once for each reported change. If the user dismisses the sheet without choosing, the text may remain. That is less surprising, because it is still displayed in the field.

The selection should survive narrowing, because the shared `pillText` state and `sportFilterPillDataModel` are passed on untouched. Hiding the selected sport's row writes to neither of them and does not call `onSportChange`. What still has to be checked is whether the radio list derives its selected row from `pillText` or remembers an index of its own. An index would point at a different row once the list is narrowed, and the fix for that would belong in the radio list.

For the layout, the field sits between the handle and the list, with the same `spacing_12` start inset and `spacing_20` top gap as the list box, plus an end inset to match. The list's title therefore appears below the field, since the title belongs to the radio list. Narrowing also makes the sheet shorter while the user types, but the existing minimum height of `sizing_dimen_250` limits how far it can shrink. The comments on the column and on the list box need to mention the search, and so does the description at the top of the file.

The existing preview has only four codes, so it would never show the search field. I move its body into a private composable that takes the list of sports, and call that from the current preview and from a second one with nine codes. Both lists start with the same code, so the comments about the initial `pillText` value and the icon id remain true, and the other codes are never looked up through `SportType.fromName`.

A unit test of `sportsMatching` should pin down a mixed-case match, surrounding spaces, a blank query that returns everything, preserved order, and an empty result when nothing matches. A Compose test should check that eight sports show no field and nine do, and that a query without matches shows the message. It should also check that choosing a row after a search calls `onSportChange` once and brings back all the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport-choice bottom sheet: a column with a small rounded handle bar at the top and,
- * below it, a radio-button list built from the sheet model's title and sports. The pill data
- * model, the shared pillText state and the change callback are handed unchanged to
- * RadioButtonsListComposable, so any update to them happens inside that composable. The preview
- * wires the sheet up with four sample sport codes and an empty change handler.
+ * below it, a radio-button list built from the sheet model's title and sports. A long sports list
+ * also gets a search field above it, which narrows the list to the sports matching the typed text.
+ * The pill data model and the shared pillText state are handed unchanged to
+ * RadioButtonsListComposable, so any update to them happens inside that composable. The previews
+ * wire the sheet up with a short and a long list of sample sport codes and an empty change handler.
  */
 package com.jalvolia.core.compose.playerexposure.bottomsheets
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,17 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_20
 import com.jalvolia.libraries.arenastylecompose.spacing_4
 
+// Lists with fewer sports than this are short enough to scan, so they get no search field.
+private const val MIN_SPORTS_FOR_SEARCH = 9
+private const val SEARCH_LABEL = "Search sports"
+private const val NO_MATCH_TEXT = "No matching sports"
+
+// Keeps the sports that contain the query, ignoring case and surrounding spaces, in their order.
+internal fun sportsMatching(sports: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return sports.filter { it.contains(text, ignoreCase = true) }
+}
+
 @Composable
 fun SportFilterBottomsheetComposable(
     dataModel: SportFilterBottomsheetDataModel,
@@ -49,9 +66,14 @@
 ) {
     // The handle colour follows the system theme: grey_600 in dark theme, grey_200 otherwise.
     val handleColor = if (isSystemInDarkTheme()) grey_600 else grey_200
+    // The typed search text survives configuration changes and is cleared once a sport is chosen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchable = dataModel.sports.size >= MIN_SPORTS_FOR_SEARCH
+    val visibleSports =
+        if (isSearchable) sportsMatching(dataModel.sports, query) else dataModel.sports
     // wrapContentHeight lets the sheet grow with the list, while defaultMinSize still keeps it at
-    // least sizing_dimen_250 tall when the list is short. datadogView tags the column under the
-    // name "SportFilterBottomsheet".
+    // least sizing_dimen_250 tall when the list is short or narrowed to a few sports by the search.
+    // datadogView tags the column under the name "SportFilterBottomsheet".
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,8 +91,19 @@
                 .background(color = handleColor, shape = RoundedCornerShape(50))
                 .size(sizing_dimen_43, spacing_4)
         )
-        // This box places the list spacing_12 in from the start and spacing_20 below the handle,
-        // anchored at the top start.
+        if (isSearchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing_12, top = spacing_20, end = spacing_12),
+                label = { Text(SEARCH_LABEL) },
+                singleLine = true
+            )
+        }
+        // This box places the list spacing_12 in from the start and spacing_20 below the handle or
+        // the search field, anchored at the top start.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,13 +111,21 @@
                 .padding(start = spacing_12, top = spacing_20),
             contentAlignment = Alignment.TopStart
         ) {
-            // The sheet's title and sports list are repackaged as a RadioButtonsListDataModel. The
-            // trailing lambda calls onSportChange each time the list reports a change.
-            RadioButtonsListComposable(
-                RadioButtonsListDataModel(
-                    dataModel.title,
-                    dataModel.sports,
-                ), sportFilterPillDataModel, pillText, { onSportChange() })
+            if (isSearchable && visibleSports.isEmpty()) {
+                Text(NO_MATCH_TEXT)
+            } else {
+                // The sheet's title and the visible sports are repackaged as a
+                // RadioButtonsListDataModel. The trailing lambda clears the search text and calls
+                // onSportChange each time the list reports a change.
+                RadioButtonsListComposable(
+                    RadioButtonsListDataModel(
+                        dataModel.title,
+                        visibleSports,
+                    ), sportFilterPillDataModel, pillText, {
+                        query = ""
+                        onSportChange()
+                    })
+            }
         }
     }
 }
@@ -92,7 +133,20 @@
 @Preview
 @Composable
 private fun SportFilterBottomsheetViewPreview() {
-    val sports = listOf("NFL", "NHL", "SOC", "TEN")
+    SportFilterBottomsheetPreviewContent(listOf("NFL", "NHL", "SOC", "TEN"))
+}
+
+// Nine sports reach MIN_SPORTS_FOR_SEARCH, so this preview shows the search field.
+@Preview
+@Composable
+private fun SportFilterBottomsheetSearchPreview() {
+    SportFilterBottomsheetPreviewContent(
+        listOf("NFL", "NHL", "SOC", "TEN", "GLF", "BSB", "BKB", "RUG", "BOX")
+    )
+}
+
+@Composable
+private fun SportFilterBottomsheetPreviewContent(sports: List<String>) {
     // pillText starts on the first sample code, "NFL", matching the pill model below.
     val pillText = remember { mutableStateOf(sports.first()) }
     // The pill model holds the first sport's name, an empty string and the icon id that
